Every time the bar's Surface composes, both Surface variants rebuild their modifier chain and rounded shape, although the inputs are fixed numbers that never differ between passes. This happens during composition, so the same values are constructed again whenever the palette changes. Composing the bar should stop repeating that work, while height, shape, colour, elevation and content stay exactly as they are.

In kind 1 and in the else branch, the composing path sets height to 56f, calls c_2.d on ModifierRoot.INSTANCE with that height, passes the result to c_2.b with 1.0f, and calls RoundedShapes.rounded(0) inside the Surfaces.surface argument list. None of these inputs comes from owner, from the composer or from the palette. The results are therefore the same on every pass, yet the calls run each time the guard lets the body through. The one surface argument here that really follows the composition is surfaceColor, which is read from PaletteLocals.LOCAL_PALETTE.

I want to build the modifier and the shape once for the class and hand the same two objects to both branches. A private companion object fits, because the values are identical for every instance and for both elevations. Remembering them through the composer would still cost a slot lookup per pass and would add remembered state for values that never change. Fields on the instance would be built again for each new ScreenContentLambda, including the kind-0 and kind-2 instances that serve as content. I leave the content lambda alone: it depends on owner, so it cannot be shared across the class, and it already goes through ComposableLambdas.remember under its own key. The colour read has to stay in the body, or a palette change would no longer reach the bar.

Take a kind-1 instance invoked with changed = 0, and then invoked again with 0 after the palette changes. Today each call runs c_2.d, c_2.b and RoundedShapes.rounded once, so two passes make six calls for the same 56f, 1.0f and 0. With the shared values those three calls run once, when the class initialises, and both passes only read them; the second pass still picks up the new surfaceColor. With changed = 2 and a composer whose isSkipping() returns true, the body goes to skipToGroupEnd() both before and after, so that path gains nothing during composition.

Sharing is only safe if the modifier and the shape are immutable and hold nothing tied to one composition. That is probably so, since they are made from plain numbers and ModifierRoot.INSTANCE without the composer, but it is worth confirming in c_2 and RoundedShapes. Initialisation happens once per class, so no locking is needed, and the price is two small objects that stay alive with the class. Passing the same reference may also make argument comparison cheaper inside Surfaces.surface, though I do not rely on that.

A test should compose kind 1 and kind 3 twice each and check that the surface receives the same modifier and shape instances every time. It should also pin that kind 1 keeps elevation 0 and kind 3 keeps elevation 5, and that a changed palette still alters the colour. The numeric arguments 0xC30006 and 88 and the two remember keys stay as they are.

@@ -104,14 +104,11 @@
                 // Worked case: changed = 2 gives 2 and 3 = 2, so the surface is skipped when the
                 // composer allows it; changed = 0 composes it.
                 if (((((changedArg as Number).toInt() and 3) != 2) || !composer.isSkipping())) {
-                    val height = 56f
-                    // The height is fixed at 56 here, unlike ButtonContentLambda, which reads it
-                    // from an IntHolder.
-                    val modifier = c_2.b(c_2.d(ModifierRoot.INSTANCE, height), 1.0f)
+                    // Only the color is read per composition; the modifier and shape are shared.
                     val color = (composer.consume(PaletteLocals.LOCAL_PALETTE) as ColorPalette).surfaceColor
                     // Elevation is 0 here. The content lambda is cached under its own key and
                     // rebuilt from owner with kind 0.
-                    Surfaces.surface(modifier, RoundedShapes.rounded(0), color, 0L, 0.0f, (0), null, ComposableLambdas.remember(-795319088, ScreenContentLambda(owner, 0), composer), composer, 0xC30006, 88)
+                    Surfaces.surface(SURFACE_MODIFIER, SURFACE_SHAPE, color, 0L, 0.0f, (0), null, ComposableLambdas.remember(-795319088, ScreenContentLambda(owner, 0), composer), composer, 0xC30006, 88)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -174,12 +171,10 @@
             else -> {
                 val composer = composerArg as ComposeContext
                 if (((((changedArg as Number).toInt() and 3) != 2) || !composer.isSkipping())) {
-                    val height = 56f
-                    val modifier = c_2.b(c_2.d(ModifierRoot.INSTANCE, height), 1.0f)
                     val color = (composer.consume(PaletteLocals.LOCAL_PALETTE) as ColorPalette).surfaceColor
                     // The only differences from kind 1 are elevation 5 and a kind-2 content lambda
                     // under another cache key.
-                    Surfaces.surface(modifier, RoundedShapes.rounded(0), color, 0L, 0.0f, 5, null, ComposableLambdas.remember(1314722690, ScreenContentLambda(owner, 2), composer), composer, 0xC30006, 88)
+                    Surfaces.surface(SURFACE_MODIFIER, SURFACE_SHAPE, color, 0L, 0.0f, 5, null, ComposableLambdas.remember(1314722690, ScreenContentLambda(owner, 2), composer), composer, 0xC30006, 88)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -187,4 +182,15 @@
             }
         }
     }
+
+    private companion object {
+        // The height is fixed at 56 here, unlike ButtonContentLambda, which reads it from an
+        // IntHolder.
+        private const val SURFACE_HEIGHT = 56f
+
+        // Shared by kind 1 and the else branch. Neither value depends on the owner, the palette
+        // or the composer, so both are built once instead of on every composition.
+        private val SURFACE_MODIFIER = c_2.b(c_2.d(ModifierRoot.INSTANCE, SURFACE_HEIGHT), 1.0f)
+        private val SURFACE_SHAPE = RoundedShapes.rounded(0)
+    }
 }
